The dependency-graph tests cover only the happy path of each piece. The backend check never confirms that no OTP existed before the request, so it cannot tell a real round trip from leftover state. It also sends to a single number only. The countdown check watches one tick from 3661 seconds and never crosses a minute or hour boundary. Nothing verifies that a destroyed service stays silent once its pending ticks would have fired. I want tests for these cases, so that formatting slips and stray reposts after destroy are caught.

The first test starts a BackendServer, fetches the component from ValmerixApplication, checks that both providers return one shared instance, and sends an OTP request for "9876500001" through the shared ApiService. It then asserts a 200 code and that `server.backend.otpFor("9876500001")` is non-null. The comment above that says the backend holds an OTP for the number only if the request reached this server. The test never checks the other half of that claim. If the backend were pre-seeded, or kept state from an earlier test in the same JVM, the non-null check would pass without the request ever arriving. Asserting `otpFor` is null before the send makes the comment's reasoning actually hold.

The same test also sends one request only. The point of a shared ApiService is that repeated use goes to the same place. So I add a second number, "9876500002", fetched again through `component.getApiServiceProvider().get()`. It is null before the call and non-null after, with a 200 code. I build a fresh CommonParams.Builder for it rather than reusing the first one. The builder's `add` probably accumulates entries, and a second "mobile" value on the same builder could overwrite or duplicate in ways I don't want the test to depend on. I deliberately do not assert that the first number's OTP survives the second request. Whether the backend keeps several OTPs at once is its own business, not the dependency graph's.

The second test builds the service with `offerSecondsLeft` 3661 and idles the main looper. It checks channel, text "01:01:01" and content intent action, then advances one second and expects "01:01:00". Those two values only prove that the seconds field decrements and is zero-padded. A formatter that never borrows would still produce them. For example, one that computes minutes from the total but forgets to carry when seconds wrap. Going from 3600 to 3599 is the interesting step. Under correct HH:MM:SS formatting it shows "00:59:59", and a carry bug would show something like "01:00:59" or "00:00:59". I therefore want a test that starts at 3601 seconds and walks down tick by tick.

Concretely, starting at 3601 and idling gives "01:00:01". One more second gives "01:00:00", which is the hour shown with zero minutes and seconds. The next second gives "00:59:59", where both the hour and minute borrows happen. Advancing a further 59 seconds leaves 3540 seconds, which must read "00:59:00". All of these follow from the decrement-by-one-per-second behaviour the existing test already relies on. The existing test shows that `idleFor(Duration.ofSeconds(1))` moves the countdown by exactly one. That is why I expect a 59-second idle to apply 59 ticks.

A second new case covers an offer under a minute. Starting at 59 should show "00:00:59". After nine seconds it should show "00:00:50", which pins down that the hours and minutes fields are zero-padded rather than dropped or shown as "0:0:59". I stop well short of zero on purpose. What the service does when the countdown runs out is not something these tests establish, and I won't assert behaviour I can't ground.

The existing test ends by destroying the controller and asserting the notification is gone. That check runs before the looper advances again. The countdown is driven by something scheduled on the main looper. If `onDestroy` cancels the notification but forgets to remove the pending tick, the next tick would post the notification again and the current test would never notice. Idling the looper for two more seconds after destroy, then asserting the notification is still null, closes that gap. It only tightens the existing check.

Both new tests, and the existing one, repeat the same setup. They build an Intent carrying `offerSecondsLeft`, create the service, start it, and later read the notification's EXTRA_TEXT. I pull these into two small private static helpers in the test class. One starts the timer with a given number of seconds and returns the ServiceController. The other reads the current timer text from the ShadowNotificationManager. The existing test keeps its `service` variable by calling `controller.get()`, which returns the same created instance. Its builder assertion is therefore unchanged. The first text check in that test still reads from `shown`, since it checks channel and intent on the same object. Only the post-tick read switches to the helper, with the same expected "01:01:00".

I considered parameterising the existing test over several start values instead. That would need a runner change or a parameterised runner alongside RobolectricTestRunner, which is more machinery than the cases warrant. Plain separate test methods also keep each failure message specific to the boundary that broke.

No new imports are needed. Duration, ServiceController, ShadowNotificationManager, Intent, Context and Notification are already imported, and assertNull is already statically imported. Each new test destroys its controller at the end, so no scheduled ticks leak into later tests sharing the looper.

@@ -56,9 +56,20 @@
             CommonParams.Builder params = new CommonParams.Builder();
             params.add("YOUR_API_KEY", "apiKey");
             params.add("9876500001", "mobile");
-            // The backend holds an OTP for this number only if the request reached this server.
+            // The backend holds an OTP for this number only if the request reached this server,
+            // so it must hold none before the request is sent.
+            assertNull(server.backend.otpFor("9876500001"));
             assertEquals(200, api.sendOtp(new CommonParams(params).getMap()).execute().code());
             assertNotNull(server.backend.otpFor("9876500001"));
+
+            // A second number sent through the shared service reaches the same server.
+            CommonParams.Builder second = new CommonParams.Builder();
+            second.add("YOUR_API_KEY", "apiKey");
+            second.add("9876500002", "mobile");
+            assertNull(server.backend.otpFor("9876500002"));
+            assertEquals(200, component.getApiServiceProvider().get()
+                    .sendOtp(new CommonParams(second).getMap()).execute().code());
+            assertNotNull(server.backend.otpFor("9876500002"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for
             // later tests.
@@ -69,9 +80,8 @@
     @Test
     public void timerNotificationReachesTheServiceThroughItsComponent() {
         Context app = RuntimeEnvironment.getApplication();
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
-                new Intent(app, NotificationService.class).putExtra("offerSecondsLeft", 3661L));
-        NotificationService service = controller.create().startCommand(0, 1).get();
+        ServiceController<NotificationService> controller = startTimer(app, 3661L);
+        NotificationService service = controller.get();
         // A non-null builder shows the field was filled from the component when the service was
         // created.
         NotificationCompat.Builder builder = service.notificationBuilder;
@@ -86,11 +96,60 @@
 
         // Advancing the looper's clock by one second ticks the countdown down to 01:01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:01:00", manager.getNotification(NotificationService.NOTIFICATION_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("01:01:00", timerText(manager));
 
         controller.destroy();
         // Destroying the service cancels its notification.
         assertNull(manager.getNotification(NotificationService.NOTIFICATION_ID));
+        // Ticks that were still scheduled must not post the notification again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(manager.getNotification(NotificationService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteAndHourBoundaries() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> controller = startTimer(app, 3601L);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00:01", timerText(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00:00", timerText(manager));
+        // Both the minute and the hour borrow on this tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", timerText(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59:00", timerText(manager));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void countdownUnderAMinutePadsHoursAndMinutes() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> controller = startTimer(app, 59L);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:59", timerText(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:00:50", timerText(manager));
+
+        controller.destroy();
+    }
+
+    /** Creates and starts the service with the given number of seconds left on the offer. */
+    private static ServiceController<NotificationService> startTimer(Context app, long secondsLeft) {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
+                new Intent(app, NotificationService.class).putExtra("offerSecondsLeft", secondsLeft));
+        controller.create().startCommand(0, 1);
+        return controller;
+    }
+
+    /** The countdown text of the notification the service is currently showing. */
+    private static String timerText(ShadowNotificationManager manager) {
+        return manager.getNotification(NotificationService.NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
